Plugin calls from the web view only work when the target class can be instantiated. A class that offers its entry points as static methods, and has no public no-argument constructor, fails with an instantiation or access error before the method runs. Static plugin methods, including a static activity-result handler, should be callable directly. Instance methods should behave exactly as they do today.

Today `exec` loads the class with `Class.forName` and then, in both the asynchronous and the synchronous branch, looks up the method with the signature (EminWebViewActivity, String). It invokes it on `c.newInstance()`. The instance is made even when the method is declared static, where the receiver is ignored anyway. So a helper class with a private constructor, or with only a constructor that takes arguments, cannot be reached at all. `newInstance` throws `IllegalAccessException` or `InstantiationException`, and the caller gets that exception's message instead of a result. The same holds for `onActivityResult`, which also calls `c.newInstance()` unconditionally.

The fix is to look up the `Method` once, before the asynchronous/synchronous split. I check `Modifier.isStatic` on it and pass `null` as the target for static methods. Otherwise I create the instance as before. This also removes the duplicated lookup-and-invoke expression from the two branches. The branches now differ only in how the result is delivered, which is what they are meant to differ in. I considered catching the instantiation error and retrying with a null target. That would hide real constructor failures for instance methods, and it needs a second catch path. Asking the `Method` itself is cheaper and exact. I also considered keeping one shared instance around, but that would change instance semantics that callers may rely on, and it is not what is asked.

The order of failures for instance methods stays the same. `getMethod` still runs before `newInstance`, so a missing method still yields "NoSuchMethod : " plus the name. A bad constructor still yields the exception message through the existing catch blocks. `c` is still assigned right after `Class.forName`, before the lookup, so `onActivityResult` still forwards to the last loaded class even if the lookup fails. In `onActivityResult`, a null `c` still throws inside the try and is printed. The header comment and the comment inside `onActivityResult` both say a new instance is always made, so both need to be corrected. The new code uses `Method` and `Modifier` from `java.lang.reflect`, which needs two imports.

Take a class with a private constructor and a public static method `ping(EminWebViewActivity, String)` that returns "pong". Today `execute(name, "ping", "")` returns the message of the `IllegalAccessException`. With `executeForFunc`, the error callback receives that same text. With the change, `execute` returns "pong", and `executeForFunc` calls the success function with the quoted string "pong". For an existing instance method, such as the `fileExist` call that returns "false" for "none", the result stays "false", because a fresh instance is still created.

A test should pin down three things. A static method on a non-instantiable class returns its value, both synchronously and through the success callback. An instance method on a class whose constructor fails still reports the error and fires the error callback. A static `onActivityResult` is reached without an instance being made.

@@ -1,15 +1,17 @@
 /*
- * Lets the web view call Java by reflection. The named class is loaded, a new instance is made,
- * and the named method is called with (EminWebViewActivity, String). A call without callbacks
- * returns the result string or an error text. With callbacks, the outcome is passed to the named
- * JavaScript function on the UI thread. The static c remembers the last loaded class so that
- * onActivityResult can forward to it.
+ * Lets the web view call Java by reflection. The named class is loaded and the named method is
+ * called with (EminWebViewActivity, String), on a new instance unless the method is static. A
+ * call without callbacks returns the result string or an error text. With callbacks, the outcome
+ * is passed to the named JavaScript function on the UI thread. The static c remembers the last
+ * loaded class so that onActivityResult can forward to it.
  */
 package com.rennelin.eminview.mobile.plt;
 
 import android.content.Intent;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONObject;
 
@@ -43,8 +45,12 @@
 		String rtn = null;
 		try{
 			c = Class.forName(clazz);
+			// Static methods are called without making an instance, so classes that cannot be
+			// instantiated (no public no-arg constructor) can still offer static entry points.
+			Method m = c.getMethod(method,EminWebViewActivity.class,String.class);
+			Object target = Modifier.isStatic(m.getModifiers()) ? null : c.newInstance();
 			if(asyn){
-				final Object result = c.getMethod(method,EminWebViewActivity.class,String.class).invoke(c.newInstance(),activity,params);
+				final Object result = m.invoke(target,activity,params);
 				
 				activity.runOnUiThread(new Runnable(){
 					public void run() {
@@ -54,7 +60,7 @@
 					}});
 				
 			}else{
-				Object result = c.getMethod(method,EminWebViewActivity.class,String.class).invoke(c.newInstance(),activity,params);
+				Object result = m.invoke(target,activity,params);
 				if(result!=null)rtn = result.toString();
 			}
 		}catch(ClassNotFoundException e){
@@ -91,10 +97,11 @@
 	}
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		try{
-			// Calls onActivityResult on a new instance of the last loaded class, so fields of the
-			// earlier instance are not seen. A null c throws, and the exception is caught and
-			// printed.
-			c.getMethod("onActivityResult",EminWebViewActivity.class,int.class,int.class,Intent.class).invoke(c.newInstance(),activity,requestCode,resultCode,data);
+			// Calls onActivityResult of the last loaded class. A static method is called directly;
+			// otherwise a new instance is made, so fields of the earlier instance are not seen.
+			// A null c throws, and the exception is caught and printed.
+			Method m = c.getMethod("onActivityResult",EminWebViewActivity.class,int.class,int.class,Intent.class);
+			m.invoke(Modifier.isStatic(m.getModifiers()) ? null : c.newInstance(),activity,requestCode,resultCode,data);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
